Every message given to a WPAPIFirebaseMessagingService subclass goes through a deep link lookup before the subclass sees it, even when the app already knows it has no use for a link, as with its own messages. Let a subclass decide per message whether that lookup happens. A message that opts out should still arrive, promptly and without a link. Subclasses that do nothing must behave as they do today.

The one-argument onMessageReceived is final, and its comment gives the reason: every message must pass through the deep link lookup before it reaches the overridable two-argument overload. That suits messages that carry a link, but it leaves a subclass no say. An app that uses the same messaging service for its own traffic, or that shows some notifications without ever opening a link, still waits for a lookup whose result it will ignore. That lookup probably involves a server request, so the cost is real delay and wasted work.

Making the one-argument method open again would solve this, but it would throw away the guarantee that the final modifier exists to give, and it would invite the recursion that the guard at the top of the method protects against. A constructor flag would be too coarse, because the choice depends on the message. A protected open function that takes the RemoteMessage and returns a Boolean fits how this class is already extended. With a default of true, existing subclasses keep the lookup without being touched.

Where the question is asked matters. I put it after the looping guard, so a runaway subclass is still cut off first, and ahead of the try block. Inside the try, any failure falls back to the overload without a deep link. If the opt-out delivery ran in there and the subclass's own handler threw, the message would be delivered a second time. An exception from the new function would also be mistaken for a bad payload. Outside the try, both simply surface to the developer.

Take a message whose data has a well-formed "payload" entry that the app wants to treat as plain text. Under the present lines the payload is parsed and the lookup starts, whatever the app wants. With an override returning false for it, the payload is never read and the two-argument overload is called at once with a null link. Take the same message in a subclass that overrides nothing: shouldLoadDeepLink returns true, the condition is false, and control enters the try block exactly as before.

Two comments stop being accurate and need to follow. The description of the link parameter explains null only by the absence of an associated deep link, so it has to mention a declined lookup too. The comment on the final method says every message passes through the lookup, which now holds only unless the subclass opts out. A test should pin down that an override returning false leads to exactly one call of the two-argument overload with a null link and no lookup, that the default still performs the lookup, and that an exception thrown by the handler on the opt-out path propagates rather than causing a second delivery.

@@ -28,7 +28,7 @@
      * via IWPDeepLink.
      * @param remoteMessage The [RemoteMessage] received from the token's registered server via Firebase.
      * @param link The [IWPDeepLink] associated with [remoteMessage], if available.  If there was no deeplink associated
-     *             with [remoteMessage], then it will be null.
+     *             with [remoteMessage], or [shouldLoadDeepLink] declined the lookup, then it will be null.
      */
     open fun onMessageReceived(remoteMessage: RemoteMessage, link: IWPDeepLink?) {
         // The default forwards to the base single-argument handler, so a subclass that calls super
@@ -41,8 +41,21 @@
     }
 
     /**
-     * Final so every message passes through the deep link lookup before reaching the overridable
-     * two-argument overload.
+     * Decides whether the deep link for a message is looked up before the message is delivered.  Override this to
+     * skip the lookup for messages that your app handles without a deep link, such as messages from your own server.
+     *
+     * When this returns false, the message is still delivered to the two-argument [onMessageReceived], straight away
+     * and with a null link.  The default looks up the deep link for every message.
+     * @param remoteMessage The [RemoteMessage] that is about to be delivered.
+     * @return true to look up the deep link first, false to deliver the message without one.
+     */
+    protected open fun shouldLoadDeepLink(remoteMessage: RemoteMessage): Boolean {
+        return true
+    }
+
+    /**
+     * Final so every message passes through the deep link lookup, unless [shouldLoadDeepLink]
+     * declines it, before reaching the overridable two-argument overload.
      */
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // If the developer has an infinite loop somewhere, get the hell out.
@@ -59,6 +72,13 @@
         if (originalSubclassMethodCall > minimumStackTraceCountToAssumeALoopingCall) {
             Log.e("MyChart", "The system short-circuited an infinite loop caused by your code invoking WPAPIFirebaseMessagingService.onMessageReceived(RemoteMessage). Call super on the overload that takes the deepLinkIfAvailable parameter as well to avoid this warning.")
             super.onMessageReceived(remoteMessage)
+            return
+        }
+
+        // Asked outside the try block so an exception from the subclass's own code surfaces, rather
+        // than being taken for a bad payload and delivering the message a second time.
+        if (!shouldLoadDeepLink(remoteMessage)) {
+            fallbackOnMessageReceived(remoteMessage = remoteMessage)
             return
         }
 
